The refresh header and the load-more footer share one slide-back animation, so only one of them can move at a time. On a short list where both are open at release, the footer's slide replaces the header's and leaves the header standing partly open. A running slide also fights a finger that pulls again, because each frame overwrites what the finger did. Header and footer should slide back independently, and a new pull should take over from wherever its slide has got to. Whatever was pulled must always return to its resting place after release, wherever the list is scrolled.

The slide back rests on three shared pieces: one `mScroller`, one `mScrollBack` saying which part is moving, and one `mScrollBackStep` that reads both on every frame. `startScrollBack` overwrites the target, restarts the scroller and drops any pending step. The field comment says as much: a new slide back replaces the one in progress. For two starts on the same part that is right. For starts on different parts it means the first part stops wherever it happens to be, and nothing resumes it.

The release code can run into this by itself. When the first row and the last row are both on screen, one release calls `resetHeaderHeight()` and then `resetFooterHeight()`. If both parts are open, the second call takes the scroller away before the first has drawn a frame. Pulling up and then back down within one gesture on a short list is probably enough to open both, since the finger moves one part at a time and leaves the other as it was.

Take a header of 50 px and a footer margin of 100 px at release, with no refresh running. Today the header starts from 50 with a distance of -50, and then `startScrollBack(SCROLLBACK_FOOTER, 100, -100)` sets `mScrollBack` to the footer and restarts the scroller. The frames that follow only ever call `mFooter.setBottomMargin`. The footer reaches 0 and the header stays at 50 px, a strip of hint text above the first row that waits for some later release to clear it.

The second weakness needs only one part. Neither `updateHeaderHeight` nor `updateFooterHeight` stops a slide that is under way, while the step writes the absolute position from the scroller. Say the header is sliding from 240 px towards 180 px during a refresh and has reached 210 when the finger adds 10. The header becomes 220, and the next frame writes whatever the scroller has computed, something below 210. The user's move vanishes and the header jitters until the slide runs out.

I want one slide per part, each owning its scroller and its frame callback. A small inner class, `ScrollBack`, holds the scroller, starts a slide from one value to another, can be cancelled, and leaves the actual write to an abstract `moveTo`. The header's instance calls `setVisibleHeight` and the footer's calls `setBottomMargin`. The two target constants and the `mScrollBack` field then have no purpose, because the object itself says what it moves.

The existing scroller could be kept by using its X axis for one part and Y for the other, but both axes share a start time and a duration, so starting the footer would still restart the header. Queueing the second slide until the first ends would avoid the stranded header, yet the footer would hang open for up to 400 ms first. Jumping the interrupted part straight to its end would be visible as a snap. Two independent scrollers have none of these costs.

A property animator would also do, but I prefer to stay with `Scroller` and `DecelerateInterpolator`. The curve and the `SCROLL_DURATION` of 400 ms are then the same as now, and a single slide with no finger on it looks exactly as it does today. It also needs no new import, and the frame loop keeps its shape: compute the offset, write it, post again until the scroller is done.

For the finger, I cancel the matching slide inside the two update methods instead of on touch down. A tap or a touch that never pulls should not freeze a header halfway, and a swipe on a row has no business stopping it either. Cancelling only has to drop the pending callback, since the scroller does nothing unless the step asks it for an offset. The part keeps its last written value, and the delta is added to that value.

With the same numbers as before, the header at 210 receives 10 and becomes 220, and no frame follows to undo it. Another 10 gives 230. On release during a refresh, a fresh slide starts from 230 towards the content height of 180. In the case with both parts open, the header goes from 50 to 0 and the footer from 100 to 0 over the same 400 ms, each driven by its own callback.

Cancelling brings a duty with it: something must restart what was stopped. At present `resetHeaderHeight()` and `resetFooterHeight()` sit inside the checks on the first and last visible position. If a pull stops a footer slide and the list then scrolls far enough that the footer leaves the screen before release, that check fails and the margin would stay open. Before, the untouched slide would have finished anyway, so leaving the checks as they are would trade one stranded part for another.

So the two resets move out of the position checks, while the decisions to start a refresh or a load stay inside them. The listener conditions do not change: nothing new can trigger `onRefresh` or `onLoadMore`. The order also holds, with the refresh callback first, then the header's reset, then the load, then the footer's reset. The resets cost little on an ordinary release, because `resetFooterHeight` does nothing for a margin of 0 and the header's method should likewise have nothing to do when it is closed.

One small effect follows: a release elsewhere in the list while a slide runs restarts that slide from the value it has reached, with a full duration. At the edges this already happens today, and it always ends at the same target. Ending a refresh while a finger holds the header also becomes sensible, because the slide may begin but the next move on the header takes it over and the release finishes it.

Construction order deserves a check. The two `ScrollBack` objects are field initialisers, so they are created after the superclass constructor and before the body that builds the header and footer. They read `getContext()` at that point, which is already set, and they touch `mHeader` and `mFooter` only when a frame runs. The public methods keep their signatures. The callers I know of turn pull to load off, so they mainly gain from the finger taking over the header, while any list with both pulls enabled gains the independent slides.

A test should open both parts, send a release with both edges on screen, run the frames and require a header height and a footer margin of 0. A second should begin a slide, pull by a known amount midway, and check that the height is the reached value plus that amount and stays there until release. A third should interrupt a footer slide, scroll the footer off screen, release, and expect the margin to end at 0. It is also worth asserting that a release away from the edges calls neither listener method.

@@ -3,7 +3,8 @@
  * horizontal one swipes the row under the finger, and the rest go on to the ListView and so to
  * onTouchEvent. There, a vertical move grows the header row's height or the footer's bottom
  * margin. On release it may start a refresh or a load, and it animates the header or footer back
- * through one shared Scroller. The caller's adapter is wrapped so each row carries a menu from the
+ * through a ScrollBack of its own, so both can slide at the same time; a new pull on either stops
+ * its slide. The caller's adapter is wrapped so each row carries a menu from the
  * creator, and menu clicks come back through the wrapper to this list. Callers end a refresh or a
  * load with stopRefresh or stopLoadMore.
  */
@@ -78,18 +79,25 @@
      * Length in milliseconds of each slide back of the header or the footer.
      */
     private static final int SCROLL_DURATION = 400;
-    /**
-     * Tells mScrollBackStep what to move: the header's visible height or the footer's bottom
-     * margin.
-     */
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
-
-    /**
-     * Shared by the header and the footer; starting a new slide back replaces the one in progress.
-     */
-    private Scroller mScroller;
-    private int mScrollBack;
+
+    /**
+     * Slides the header's visible height, independently of the footer.
+     */
+    private final ScrollBack mHeaderScrollBack = new ScrollBack() {
+        @Override
+        void moveTo(int value) {
+            mHeader.setVisibleHeight(value);
+        }
+    };
+    /**
+     * Slides the footer's bottom margin, independently of the header.
+     */
+    private final ScrollBack mFooterScrollBack = new ScrollBack() {
+        @Override
+        void moveTo(int value) {
+            mFooter.setBottomMargin(value);
+        }
+    };
     /**
      * Raw Y of the previous touch event, or -1 between gestures so the next event sets a new
      * baseline.
@@ -160,7 +168,6 @@
      * sit around its rows.
      */
     private void init(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 50 dp in pixels; for example, 150 at density 3.
         mPullLoadMoreDelta = dp2px(50);
@@ -253,6 +260,8 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from a slide still running, at the height it has reached.
+        mHeaderScrollBack.cancel();
         // delta is added to the current height, and setVisibleHeight clamps at 0, so pulling up
         // past the top only closes the header.
         mHeader.setVisibleHeight((int) delta + mHeader.getVisibleHeight());
@@ -282,7 +291,7 @@
         // Target is the content height while refreshing, otherwise 0; for example, 240 px while
         // refreshing with 180 px content slides by -60.
         int finalHeight = mPullRefreshing ? mHeader.getContentHeight() : 0;
-        startScrollBack(SCROLLBACK_HEADER, height, finalHeight - height);
+        mHeaderScrollBack.start(height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
@@ -292,6 +301,8 @@
         if (mEnablePullLoad && !mPullLoading) {
             mFooter.setState(height > mPullLoadMoreDelta ? LoadMoreFooter.STATE_READY : LoadMoreFooter.STATE_NORMAL);
         }
+        // As for the header, the finger takes over from a slide still running.
+        mFooterScrollBack.cancel();
         mFooter.setBottomMargin(height);
     }
 
@@ -299,7 +310,7 @@
         int bottomMargin = mFooter.getBottomMargin();
         // A margin of 0 needs no animation.
         if (bottomMargin > 0) {
-            startScrollBack(SCROLLBACK_FOOTER, bottomMargin, -bottomMargin);
+            mFooterScrollBack.start(bottomMargin, 0);
         }
     }
 
@@ -314,31 +325,45 @@
     }
 
     /**
-     * Moves the header or the footer one animation frame further until the scroller is done.
-     */
-    private final Runnable mScrollBackStep = new Runnable() {
+     * One part's slide back to its resting place. Each part has its own scroller and frame
+     * callback, so starting or stopping one slide leaves the other alone.
+     */
+    private abstract class ScrollBack implements Runnable {
+        private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+        /**
+         * Puts the part at value, the absolute height or margin in pixels.
+         */
+        abstract void moveTo(int value);
+
+        /**
+         * Slides from the current height or margin to the target; a slide of the same part that
+         * is still running is replaced.
+         */
+        void start(int from, int to) {
+            mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+            // Removing a pending step keeps two loops from driving the one scroller.
+            removeCallbacks(this);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Stops the slide and leaves the part where it is; the next release starts a new one.
+         */
+        void cancel() {
+            // The scroller moves nothing by itself, so dropping the pending step is enough.
+            removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             // computeScrollOffset turns false once the scroll is done, which ends the reposting;
             // each frame writes the absolute Y the scroller reached.
             if (mScroller.computeScrollOffset()) {
-                if (mScrollBack == SCROLLBACK_HEADER) {
-                    mHeader.setVisibleHeight(mScroller.getCurrY());
-                } else {
-                    mFooter.setBottomMargin(mScroller.getCurrY());
-                }
+                moveTo(mScroller.getCurrY());
                 postOnAnimation(this);
             }
         }
-    };
-
-    private void startScrollBack(int scrollBack, int from, int distance) {
-        // from is the current height or margin and distance the signed change to reach the target.
-        mScrollBack = scrollBack;
-        mScroller.startScroll(0, from, 0, distance, SCROLL_DURATION);
-        // Removing a pending step keeps two loops from driving the one scroller.
-        removeCallbacks(mScrollBackStep);
-        postOnAnimation(mScrollBackStep);
     }
 
     /**
@@ -458,17 +483,19 @@
                             mListViewListener.onRefresh();
                         }
                     }
-                    // Runs even when no refresh starts, so a short pull slides back to 0.
-                    resetHeaderHeight();
                 }
+                // Runs even when no refresh starts, so a short pull slides back to 0, and wherever
+                // the list stands, because the pull may have stopped a slide on its way.
+                resetHeaderHeight();
                 if (getLastVisiblePosition() == getCount() - 1) {
                     // Released far enough up: load more.
                     if (mEnablePullLoad && !mPullLoading && mFooter.getBottomMargin() > mPullLoadMoreDelta) {
                         startLoadMore();
                     }
-                    // Slides the footer's margin back whether or not a load started.
-                    resetFooterHeight();
                 }
+                // Slides the footer's margin back whether or not a load started, also when the
+                // footer has been scrolled out of view.
+                resetFooterHeight();
                 break;
         }
         return super.onTouchEvent(ev);
